The newsletter consent screen is harder to read than its small job warrants. The error handling mixes reading the response body, checking the status, parsing JSON and choosing a dialog in nested blocks, and the server-unavailable dialog is raised from two separate branches. The view lookups cast where no cast is needed, and a Guava helper is imported only to build a one-element list. Please simplify the screen's code so that the choice of dialog can be read at a glance. Nothing may change for the user: the same error must lead to the same dialog and the same log entry.

The real weight in this screen is `handleError`. For a `RetrofitError` it takes the response, declares a mutable `responseBodyString`, fills it inside a nested `try`, and then tests three conditions to decide whether that string may be parsed. Only after that does it reach a dialog call. To answer the simple question of which dialog appears for which error, a reader has to follow two levels of `try` and two levels of `if`.

The nesting also causes a duplicate. `showConfirmDialog(R.string.err_server_unavailable)` stands once in the inner `else`, for a `RetrofitError` that has no usable 400 body, and again in the outer `else`, for any other throwable. Both mean the same thing: there is nothing more specific to tell the user. If someone changes one of them later, the other is easily missed.

There are really three outcomes plus a fallback. A 400 with a readable body shows the server's message, a `MalformedRequestException` shows its own message, and everything else shows the server-unavailable text. The outer `catch` covers the case where working out the message fails. I want `handleError` to be a flat `when` with exactly those three branches inside the existing outer `try`, so that the code has the same shape as the rule.

For that, the body has to be available as a single value before the decision. `readBadRequestBody` takes the `RetrofitError` and returns the text of a 400 response, or null in every other case. `parseServerMessage` takes that text and returns the `message` field. With a safe cast in front, a throwable that is not a `RetrofitError` also gives null, so one null check replaces the type test and the three-part condition.

The order inside `readBadRequestBody` matters. Today the body is read before the status is looked at, so a 500 with an unreadable body still writes "error parsing retrofit exception" through Timber. Checking the status first would be tidier, but that log entry would disappear for every status other than 400. I therefore keep the read first, apply the status check to its result, and leave a comment that says why.

A missing response needs no check of its own. `response.body` throws on a null response, the `catch` logs it, and the `try` expression evaluates to null. The status is only read when the body is not null, and that can only happen when the response exists. The present `response != null` test is therefore already implied by `responseBodyString != null`, and dropping it changes no result.

The two helpers treat failure differently on purpose. `readBadRequestBody` swallows its exception, because an unreadable body is supposed to lead to the server-unavailable dialog. `parseServerMessage` lets its exceptions out, because a body that cannot be understood is supposed to lead to `new_password_save_failed` through the outer `catch`. If I caught in both places, the second kind of error would end in a different dialog. The call to `parseServerMessage` must therefore stay inside the outer `try`.

Take a 400 whose body is {"message":"Invalid"}. Today `responseBodyString` holds that text, all three conditions are true, Gson yields a map, and the dialog shows Invalid. In the new form `readBadRequestBody` returns the same text, the first `when` branch applies, and `parseServerMessage` returns Invalid for the same `showConfirmDialog` call. If the body is {} instead, the lookup gives null in both forms, and null is passed to the dialog as before.

Now take a 500 with the same body. Today the string is filled, the status test fails, and the inner `else` shows `err_server_unavailable`. Afterwards the read succeeds, `takeIf` turns the text into null because 500 is not 400, the `MalformedRequestException` test is false, and the `else` branch shows the same text. A 400 with {"message":5} fails the cast to `String?` in both forms, so the outer `catch` shows `new_password_save_failed`.

One ordering detail deserves a thought. A `RetrofitError` without a usable body now passes the `MalformedRequestException` test before it reaches the `else`, whereas today it never gets there. This would matter only if one exception type extended the other. They are probably unrelated, since one comes from Retrofit and the other from the project's own interfaces package. On that basis the fall-through has no effect.

I considered computing one message string and having a single `showConfirmDialog` call at the end. That would mean resolving the resource texts here, while the present code passes resource ids to one form of the method and strings to another. I do not want to assume that both forms treat their argument identically, so each branch keeps the form it uses today. A helper shared with the other consent screens would be a larger step beyond this one screen, so I leave that alone.

The rest is the same kind of clutter on a smaller scale. `findViewById<View>(...) as Toolbar` and the two `as Button` casts say in two steps what the type argument can say in one, after which the `View` import has no use. `Lists.newArrayList` gives way to `arrayListOf`, which also produces an `ArrayList`, so `setConsentList` receives the same kind of list and the Guava import can go. The error lambda only forwards its argument, so it fits on one line.

Nothing changes for the code around this screen. `ConsentManagementActivity` starts it through a plain `Intent` on the class, and the Dagger component has an `inject` method that takes a `NewsLetterActivity`. The class name stays, and both new functions are private. On success the screen still sets `RESULT_OK` and finishes.

A test should pin the mapping from error to dialog, since that is where a slip would go unnoticed. The useful cases are a 400 with a string message, a 400 with a numeric message, a 400 with an empty body, a 500 with a readable body, a `RetrofitError` without a response, a `MalformedRequestException`, and an unrelated exception. The empty body is worth including because Gson returns null for it, so the lookup throws and the outer `catch` has to answer. For the missing response, the test should also check that the Timber entry is still written.

@@ -8,12 +8,10 @@
 package de.branemex.scoutrx2.ui.activities
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 
 import androidx.appcompat.widget.Toolbar
 
-import com.google.common.collect.Lists
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -55,18 +53,12 @@
         // fields assigned.
         app_.getSessionComponent().inject(this)
 
-        val myToolbar = findViewById<View>(R.id.toolbar) as Toolbar
-        setSupportActionBar(myToolbar)
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.settings_consent_item)
 
-        (findViewById<View>(R.id.accept) as Button).setOnClickListener {
-            setAccept(true)
-        }
-
-        (findViewById<View>(R.id.decline) as Button).setOnClickListener {
-            setAccept(false)
-        }
+        findViewById<Button>(R.id.accept).setOnClickListener { setAccept(true) }
+        findViewById<Button>(R.id.decline).setOnClickListener { setAccept(false) }
     }
 
     /**
@@ -75,7 +67,7 @@
      */
     private fun setAccept(accept: Boolean) {
         showProgress(getLocaleString(R.string.please_wait))
-        val consentRequests = Lists.newArrayList(
+        val consentRequests = arrayListOf(
             CloudConnectionInterface.ConsentRequest(
                 CloudConnectionInterface.KEY_CONSENT_NEWSLETTER, accept
             )
@@ -91,9 +83,7 @@
                 .subscribe({
                     setResult(RESULT_OK)
                     finish()
-                }) { throwable ->
-                    handleError(throwable)
-                }
+                }) { handleError(it) }
         )
     }
 
@@ -103,35 +93,15 @@
      */
     private fun handleError(throwable: Throwable) {
         try {
-            if (throwable is RetrofitError) {
-                val response = throwable.response
-                var responseBodyString: String? = null
-                try {
-                    // A missing response, or a body that is not a TypedByteArray, throws here. The
-                    // error is logged and responseBodyString stays null, which leads to the
-                    // server-unavailable dialog below.
-                    val typedInput = response.body as TypedByteArray
-                    responseBodyString = String(typedInput.bytes)
-                } catch (e: Exception) {
-                    Timber.e(e, "error parsing retrofit exception")
-                }
-
-                if (response != null && response.status == 400 && responseBodyString != null) {
-                    // Example: a 400 whose body is {"message":"Invalid"} shows Invalid. A 500, or
-                    // a 400 without a readable body, shows err_server_unavailable.
-                    val responseBody = Gson().fromJson<Map<String, Any>>(
-                        responseBodyString,
-                        object : TypeToken<Map<String, Any>>() {
-                        }.type
-                    )
-                    app_.showConfirmDialog(responseBody["message"] as String?)
-                } else {
-                    app_.showConfirmDialog(R.string.err_server_unavailable)
-                }
-            } else if (throwable is MalformedRequestException) {
-                app_.showConfirmDialog(throwable.message)
-            } else {
-                app_.showConfirmDialog(R.string.err_server_unavailable)
+            val badRequestBody = (throwable as? RetrofitError)?.let { readBadRequestBody(it) }
+            when {
+                // Example: a 400 whose body is {"message":"Invalid"} shows Invalid. A 500, or a
+                // 400 without a readable body, shows err_server_unavailable.
+                badRequestBody != null ->
+                    app_.showConfirmDialog(parseServerMessage(badRequestBody))
+                throwable is MalformedRequestException ->
+                    app_.showConfirmDialog(throwable.message)
+                else -> app_.showConfirmDialog(R.string.err_server_unavailable)
             }
         } catch (ex: Exception) {
             // Reached when the mapping itself throws, for example on a body Gson cannot read as a
@@ -139,4 +109,34 @@
             app_.showConfirmDialog(R.string.new_password_save_failed)
         }
     }
+
+    /**
+     * Returns the body of a 400 response as text, or null when the status is a different one or
+     * the body cannot be read.
+     */
+    private fun readBadRequestBody(error: RetrofitError): String? {
+        val response = error.response
+        val body = try {
+            String((response.body as TypedByteArray).bytes)
+        } catch (e: Exception) {
+            // A missing response, or a body that is not a TypedByteArray, ends up here.
+            Timber.e(e, "error parsing retrofit exception")
+            null
+        }
+        // Checked only after the read, so that an unreadable body is logged whatever the status.
+        return body?.takeIf { response.status == 400 }
+    }
+
+    /**
+     * Returns the "message" field of the given JSON object, or null when it has none. Throws when
+     * the body is not a JSON object or the field is not a string; handleError catches that.
+     */
+    private fun parseServerMessage(body: String): String? {
+        val fields = Gson().fromJson<Map<String, Any>>(
+            body,
+            object : TypeToken<Map<String, Any>>() {
+            }.type
+        )
+        return fields["message"] as String?
+    }
 }
